A catalog download can end in either of two steps, and the endings disagree. When the map packages arrive but the check for a map data update cannot be started, the task reports success while the catalog stays un-updated, so the packages just fetched are lost and nobody is told. That same early ending also notifies the init-state handler even when no initialisation has begun, which the normal ending avoids. A successful catalog download should always leave the catalog updated, and the init-state handler should hear of the outcome only while initialisation is under way, whichever step ends the task.

The listener drives a two-step job: it receives the package tree, keeps it in mapPackage, and then asks the map loader to check for a data update. Normally the second callback ends the task. If the packages call fails, or checkForMapDataUpdate returns false, no second callback is to be expected and onGetMapPackagesComplete ends the task itself. So there are two endings, each written out by hand, and they have drifted apart in two ways.

The first difference is the serious one. In onCheckForUpdateComplete a successful code leads to setMapVersion and updateCatalog before the result is stored. In onGetMapPackagesComplete the branch for a check that cannot start stores the same kind of successful code but never calls updateCatalog. Take packages P with OPERATION_SUCCESSFUL and checkForMapDataUpdate returning false. Today mapPackage holds P, the task's result is set from OPERATION_SUCCESSFUL, the handler receives that code, and the catalog is untouched. Anyone who trusts the result then works with an old or empty catalog.

The second difference concerns the init-state handler. The later ending reads initBegun under the handler's lock and calls onCatalogDownloaded only when it is set. The early ending calls it unconditionally. With a failed packages call and initBegun false, the handler is told today about a download that belongs to no initialisation. I see no reason in this class for one step to respect the flag and the other to ignore it.

Patching the early branch with its own updateCatalog call and a copy of the locked read would cure both symptoms, but it would keep the two hand-written endings that caused them. I prefer one private method, finishTask, that both callbacks use. It updates the catalog if the code is successful, stores the result, and then tells the handler if initialisation has begun. The order matters: the later ending already updates the catalog before storing the result, so whoever reacts to the result or to the handler call finds the catalog in place. The locked read moves to a small helper, isInitBegun, and the handler is still called outside the lock, as the later ending does now.

Another option is to treat a check that cannot start as a failure, or to try it again. Reporting a failure would mean inventing a code the loader never returned, and would discard a package tree that arrived intact. Retrying needs a delay and a limit, and this class has nothing to schedule with. The packages are what the catalog is built from, so using them is the simpler and more useful outcome.

What the early success cannot supply is a map version, because currentMapVersion only comes with the update check. I therefore leave setMapVersion in onCheckForUpdateComplete, and the stored version stays as it was when the check never starts. That is honest, though it should be checked that updateCatalog does not depend on a version set just before it; it probably does not, since it takes only the package tree. With the example above, the new behaviour is that updateCatalog receives P, the result is set from OPERATION_SUCCESSFUL, and the handler is told only if initBegun is true.

A check that starts and then fails is a different case, and I keep it as it is: the code is not successful, so finishTask skips the catalog and passes the failure on. A failed packages call likewise leaves the catalog alone. The remaining risk is in the new guard: if some caller depends on hearing about an early ending before initBegun is set, it would no longer hear. The later ending already has that rule, so this is probably safe, but the places that set the flag deserve a look. AbstractMapLoaderService creates the listener by passing the task to the constructor, and that, like the public mapPackage field, does not change.

Tests should pin the early success first: updateCatalog is called once with the delivered packages, before the result is set, and setMapVersion is not called. Next come the early endings with initBegun true and false, expecting one onCatalogDownloaded call and none respectively. A check that does start must store no result until its own callback arrives, and that callback must still set the version, update the catalog, store the result and notify, in that order. The header comment has to follow too, since it says the catalog is updated only once the second step succeeds.

@@ -1,9 +1,9 @@
 /*
  * Downloads the map catalog for a download-catalog task in two steps: getting the map packages,
  * then checking for a map data update. The package tree from the first step is kept in mapPackage
- * and used to update the catalog only once the second step succeeds. The step that ends the task
- * stores its result on it and, under the conditions noted below, tells the service's init-state
- * handler.
+ * and used to update the catalog when the task ends successfully, whichever step ends it. Both
+ * steps end the task through finishTask, which also stores the result and tells the service's
+ * init-state handler.
  */
 package map.task.listener;
 
@@ -23,6 +23,29 @@
         this.service = task;
     }
 
+    // The one way a catalog task ends. On success the packages kept in mapPackage go into the
+    // catalog before the result is stored, so a successful result always comes with an updated
+    // catalog. The init handler is told last, and only when initialisation has begun.
+    private void finishTask(MapLoader.ResultCode resultCode) {
+        if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+            service.updateCatalog(mapPackage);
+        }
+
+        service.setResultFromCode(resultCode);
+
+        if (isInitBegun()) {
+            service.getService().initStateHandler.onCatalogDownloaded(resultCode);
+        }
+    }
+
+    // Reads the init handler's initBegun flag under the handler's lock.
+    private boolean isInitBegun() {
+        AbstractMapLoaderService.ServiceInitStateHandler initHandler = service.getService().initStateHandler;
+        synchronized (initHandler) {
+            return initHandler.initBegun;
+        }
+    }
+
     @Override
     public void onCheckForUpdateComplete(boolean updateAvailable, String currentMapVersion, String newMapVersion, MapLoader.ResultCode resultCode) {
 
@@ -31,21 +54,9 @@
         boolean success = resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL;
         if (success) {
             AbstractMapLoaderService.setMapVersion(service.getService(), currentMapVersion);
-            service.updateCatalog(mapPackage);
         }
 
-        service.setResultFromCode(resultCode);
-
-        AbstractMapLoaderService.ServiceInitStateHandler initHandler = service.getService().initStateHandler;
-        boolean initBegun;
-        synchronized (initHandler) {
-            initBegun = initHandler.initBegun;
-        }
-        // Here the init handler is told only when its initBegun flag, read under the handler's
-        // lock, is set; the early exit in onGetMapPackagesComplete does not check it.
-        if (initBegun) {
-            service.getService().initStateHandler.onCatalogDownloaded(resultCode);
-        }
+        finishTask(resultCode);
 
     }
 
@@ -56,16 +67,17 @@
         boolean execCheckForUpdates = false;
         if (success) {
             mapPackage = packages;
-            // A false return means no check was started, so the task ends in this method.
+            // A false return means no check was started, so the task ends in this method, with
+            // the packages just kept.
             execCheckForUpdates = service.getService().mapLoader.checkForMapDataUpdate();
             Log.w(AbstractMapLoaderService.TAG, "MapLoaderListener onGetMapPackagesComplete: execCheckForUpdates" + execCheckForUpdates);
         }
 
-        // Example: packages arrive but the check cannot start, so success is true,
-        // execCheckForUpdates false, and the successful code is reported without a catalog update.
+        // Example: packages arrive but the check cannot start, so success is true and
+        // execCheckForUpdates false. The catalog is still updated, but the stored map version
+        // stays as it was, since only the check reports one.
         if (!success || !execCheckForUpdates) {
-            service.setResultFromCode(resultCode);
-            service.getService().initStateHandler.onCatalogDownloaded(resultCode);
+            finishTask(resultCode);
         }
 
     }
